An administrator currently has no way to see how busy or how idle a client session is. A session reads, processes and answers requests until it stops, but nothing records how many requests it has handled, how many passes ended in an error, when it started or when it last did anything. Nothing is logged about this when it ends either. This makes it hard to spot sessions that sit idle or that keep failing. Each session should expose these figures while it runs and log a short summary when it closes.

Today processSession sets the status to STATUS_RUNNING, builds the workspace, sends the token and then loops. On each pass it reads one Job, processes it against the workspace and responds. The only info-level trace a request leaves is the "Request - " line written after a successful read. When the loop ends, the workspace is detached and closed without a word. An operator or another part of the server holding a reference to the session cannot ask how long it has been alive, how long it has been quiet, or whether it has done any work at all.

The need is a small amount of per-session bookkeeping: a start time, a last-activity time, a count of requests read and a count of passes that stopped the session because of an error. These have to be readable from a thread other than the one running processSession, since the session thread is blocked inside rq.read() most of the time. So the fields should be volatile. Only the session thread ever writes them, so a plain increment on a volatile int is safe here with no lock. A reader may see a value one step behind, which does not matter for monitoring.

I keep this inside the session rather than in the workspace or the server context. The session loop is the one place where a read, a processing failure and a response failure can be told apart. The workspace only sees j.process(workspace) and never learns about protocol errors or failed responses. The accessors are new public methods on the session, and nothing that exists today changes. The way the server builds a GoXMLDBSession from a socket and a server context stays as it is.

The start time and the first last-activity time are stamped right after setStatus(STATUS_RUNNING), before the streams are opened. A session that fails at stream setup or while sending the token still reports when it began. After every successful rq.read() the request count goes up and the activity time is refreshed. After a successful rq.respond(j) the activity time is refreshed again. The idle time then means time since the client last sent something or was last answered. While the server is STATUS_PAUSED the loop only sleeps, so the idle time keeps growing, which is the honest answer.

The failure count is a count of passes that ended the session with an error, not a subset of requests. It goes up in four places. The first is a read that throws XDBException, where no Job exists and so no request is counted. The second is a processing XDBException other than EC_Disconnect, and the third is any other processing exception converted through ECMap. The fourth is a response that throws. A disconnect is a normal end and does not count as a failure. However, if the disconnect job's own response then fails, that pass is counted, because the client never got its answer.

I rejected the idea of just adding more info lines per request. The "Request - " line already exists and I do not want to change its text. Counts you can only get by scanning a log are no use to code that wants to list idle sessions. One summary line at cleanup is enough for the log side. It goes just before workspace.removeSession(), so it appears for shutdowns, disconnects and errors alike, the same exits the comment above that cleanup describes.

For edge cases, getIdleTime returns 0 when the last-activity time is still 0, meaning processSession has not started. Without that it would return the whole epoch time in milliseconds. getStartTime and getLastActivityTime simply return 0 in that state, and the javadoc says so. The early return after an i/o setup failure and the rethrow after a failed token send skip the summary line. Those paths never entered the loop, and I am not changing their behaviour.

Take a session that receives three queries and then a disconnect request. Today nothing records any of it beyond four "Request - " lines. With the bookkeeping, each of the four reads increments the count, and the disconnect's XDBException sets STATUS_STOPPED without counting a failure. The disconnect response goes out and the loop ends. getRequestCount returns 4, getFailedRequestCount returns 0, and the log shows "Session closed - 4 requests, 0 failed".

Now take a client that connects, gets its token and sends garbage. rq.read() throws XDBException, an error response is attempted and the status becomes STATUS_STOPPED. Under the present lines the session simply ends. Under the new lines the request count stays 0 and the failure count is 1. The summary reads "Session closed - 0 requests, 1 failed", and getIdleTime keeps measuring from the session start, because no request ever refreshed it.

A test should drive a session over a socket pair and pin down a few things. The counts should be correct after a clean disconnect and after a read error. A processing error should count both as a request and as a failure. The last-activity time should advance after a response but not while the server is paused. It should also check that getIdleTime is 0 on a session whose processSession has not run.

@@ -44,11 +44,50 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds at which processSession started, or 0 if it has not
+     * started yet.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last request read or response sent, or of the
+     * session start if neither has happened yet; 0 if the session has not started.
+     */
+    public long getLastActivityTime() {
+        return lastActivityTime;
+    }
+
+    /**
+     * Returns the milliseconds since the last activity, or 0 if the session has not started.
+     */
+    public long getIdleTime() {
+        long last = lastActivityTime;
+        return last == 0 ? 0 : System.currentTimeMillis() - last;
+    }
+
+    /** Returns the number of requests read successfully in this session. */
+    public int getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Returns the number of passes that stopped the session because of a read, processing or
+     * response error. A disconnect request is not counted.
+     */
+    public int getFailedRequestCount() {
+        return failedRequestCount;
+    }
+
     public void processSession()
             throws Exception {
 
         int curStatus;
         setStatus(STATUS_RUNNING);
+        startTime = System.currentTimeMillis();
+        lastActivityTime = startTime;
         workspace = new Workspace(sessionId);
         workspace.getLogContext().set("remote_ip", sock.getInetAddress().toString());
         DataInputStream in;
@@ -92,9 +131,12 @@
                 Job j;
                 try {
                     j = rq.read();
+                    requestCount++;
+                    lastActivityTime = System.currentTimeMillis();
                     sessionLog.info("Request - " + j.getClass().getName());
                 } catch (XDBException e) {
                     sessionLog.error("Protocol error during request read: ", e);
+                    failedRequestCount++;
                     try {
                         rq.errorRespond(e);
                     } catch (XDBException xe) {
@@ -114,6 +156,7 @@
                         // the loop ends.
                         setStatus(STATUS_STOPPED);
                     } else {
+                        failedRequestCount++;
                         try {
                             rq.errorRespond(e);
                         } catch (XDBException xe) {
@@ -123,6 +166,7 @@
                         continue;
                     }
                 } catch (Exception e) {
+                    failedRequestCount++;
                     try {
                         // Exceptions other than XDBException are converted through ECMap so the
                         // client still receives an error response.
@@ -135,19 +179,28 @@
                 }
                 try {
                     rq.respond(j);
+                    lastActivityTime = System.currentTimeMillis();
                 } catch (XDBException xe) {
                     sessionLog.error("Error while responding: ", xe);
+                    failedRequestCount++;
                     setStatus(STATUS_STOPPED);
                 }
             }
         }
         // Runs after every normal exit from the loop, whether through a shutdown, a disconnect or
         // an error.
+        sessionLog.info("Session closed - " + requestCount + " requests, "
+                + failedRequestCount + " failed");
         workspace.removeSession();
         workspace.close();
         workspace = null;
     }
     private boolean loggedIn;
     private Workspace workspace;
+    // Written only by the session thread; volatile so monitoring threads see current values.
+    private volatile long startTime;
+    private volatile long lastActivityTime;
+    private volatile int requestCount;
+    private volatile int failedRequestCount;
     private static Map sessionMap = new TreeMap();
 }
